Text cells without a photo (created with a photo id of -1) are still laid out as if a photo were there. The text is narrowed and pushed right to leave the photo strip free, and the cell is held at the taller height a photo needs. The result is an empty gap on the left, more wrapping than necessary, and oversized single-line rows. Cells that have no photo should let their text use the full background width from a small left inset, and should size to their text. Cells with a photo should look exactly as they do now.

The constructor makes three layout decisions, and all of them assume a photo. The label width is the background width minus `MenuActions.pageMargin` and 8, both scaled by `GameController.layoutScale`. The label's x position is `MenuActions.pageMargin + 5`. The cell height is the label height plus 7 scaled units, but never less than `pageMargin` plus 7 scaled units. The existing comments say what the first of these is for: the pageMargin strip is where the photo is drawn.

The photo is optional, though. The field comment on `photoId` says a value of -1 disables the lookup in `onAppear`, and `onAppear` checks `this.photoId != -1` before it asks `PhotoCache`. So a cell built with -1 never gets a photo. It still loses the strip to empty space and still gets the photo's minimum height. That is the gap to close. The photo id is already assigned before the label width is computed, so the constructor knows at that point whether a photo will ever appear.

I want one private predicate, `hasPhoto()`, that returns whether `photoId` is not -1. All three layout decisions and the guard in `onAppear` should use it, so the "-1 means no photo" rule lives in one place. Without it the same literal comparison would be spread over four spots, and a later change to the sentinel could easily miss one.

For the width I use an if/else. The photo branch keeps the exact present expression, and the other branch is only the background width minus 8 scaled units. I keep the photo branch as it is, rather than subtracting pageMargin afterwards, so cells with a photo compute exactly the same float as today. For x, the base becomes 5, and `pageMargin` is added only when there is a photo. That branch again reproduces `MenuActions.pageMargin + 5`, unscaled as it is now. I leave that unscaled/scaled mix alone because changing it would move photo cells.

The height floor takes more thought. The background is three slices: a top slice 10 scaled units high, a bottom slice 10 scaled units high, and a middle slice scaled by `(height - 20 * layoutScale) / middle height`. If I simply dropped the floor for photo-less cells, a short label could give a height below 20 scaled units. The middle scale would then go negative and the top and bottom slices would overlap. So cells without a photo keep a floor of 20 scaled units instead of pageMargin plus 7. That keeps the middle scale at zero or above while still letting the row shrink to its text. Cells with a photo keep their present floor.

An example at layout and screen scale 1, with pageMargin 30 (as the existing comment assumes) and a background of width W. A photo-less cell with a 15-unit label is now W minus 38 wide, starts at x 35, and is raised from 22 to 37 high. Its label y is 37 − 15 − 6, which is 16. After the change the same cell is W minus 8 wide, starts at x 5 and stays at 22 high. The label y is 22 − 15 − 6, which is 1, and the middle slice scale is 2 over the middle slice's texture height. A cell with a photo and the same label still comes out at W minus 38, x 35 and height 37, because every branch it takes is the present expression.

The extra 30 units of width matter beyond the left gap. `EmoticonLabel` wraps to the width it is given, so a message that wraps to several lines today may need fewer lines. A shorter label also lowers the computed cell height. That is the wanted effect for profile messages without a photo, but it means a photo-less cell's height can change even when its text is long. That is worth knowing when checking list scrolling.

Nothing changes for callers. The constructor signature, the selection tinting in `onBeginSelect`, `onEndSelect` and `resetState`, and the photo placement in `onAppear` are all unchanged. The profile screen builds these cells and checks for them by type on selection, and that code keeps working as it does. `hasPhoto()` is private, so no new surface is exposed. The comments that describe the width, the height floor and the x position currently state the photo case as the only case. They have to be reworded to cover both cases, and the `photoId` field comment should mention the layout effect of -1 as well as the skipped lookup.

I considered deciding on the loaded photo sprite instead of the id. The photo is only fetched lazily in `onAppear`, and after a cache miss it is retried on the next appearance. Laying out on whether the sprite is present would make the text jump once the photo loads. The id is fixed at construction, and the current code already treats the id as what decides whether a photo will ever be shown.

A test, or a manual check, should build one cell with id -1 and one with a real id from the same short text. It should confirm that the first is narrower-inset and shorter, and that the second matches the current dimensions exactly. A one-character text in a photo-less cell should still give a height of at least 20 scaled units and a non-negative middle scale.

@@ -22,7 +22,8 @@
 	private CCSprite photo;
 	private String author;
 	/**
-	 * A value of -1 disables the photo lookup in onAppear.
+	 * A value of -1 disables the photo lookup in onAppear and lets the text use the strip that
+	 * is otherwise kept free for the photo.
 	 */
 	private int photoId;
 	
@@ -61,11 +62,18 @@
 		this.addChild(bottomSprite);
 		
 		this.photoId = photoId;
-		// The label width is the background width less MenuActions.pageMargin and 8, both scaled,
-		// which leaves the left strip where the photo is drawn.
-		float pos = (topSprite.getContentSize().width
-				- MenuActions.pageMargin * GameController.layoutScale
-				- 8 * GameController.layoutScale);
+		// With a photo, the label width is the background width less MenuActions.pageMargin and 8,
+		// both scaled, which leaves the left strip where the photo is drawn. Without a photo the
+		// strip is not reserved and only the 8 scaled units are taken off.
+		float pos;
+		if (hasPhoto()) {
+			pos = (topSprite.getContentSize().width
+					- MenuActions.pageMargin * GameController.layoutScale
+					- 8 * GameController.layoutScale);
+		} else {
+			pos = (topSprite.getContentSize().width
+					- 8 * GameController.layoutScale);
+		}
 		textLabel = new EmoticonLabel(StringEncryptor.getInstance().decode("JhMEBA4sPQ=="), ccColor3B.ccc3(255, 255, 255),
 				15, pos, 50, 20);
 		textLabel.setEmoParse(true);
@@ -74,20 +82,31 @@
 		textLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		this.addChild(textLabel);
 
-		// The height is the label height plus 7 scaled units, but never below pageMargin plus 7
-		// scaled units; with scale 1, pageMargin 30 and a 15-unit label, 22 is raised to 37.
+		// The height is the label height plus 7 scaled units. With a photo it is never below
+		// pageMargin plus 7 scaled units; with scale 1, pageMargin 30 and a 15-unit label, 22 is
+		// raised to 37. Without a photo it stays 22, and is only held at 20 scaled units so the
+		// top and bottom slices never overlap.
 		float cellHeight = textLabel.getContentSize().height + 7
 				* GameController.layoutScale;
-		if (cellHeight < MenuActions.pageMargin
-				* GameController.layoutScale + 7 * GameController.layoutScale) {
-			cellHeight = MenuActions.pageMargin
+		float minHeight;
+		if (hasPhoto()) {
+			minHeight = MenuActions.pageMargin
 					* GameController.layoutScale + 7 * GameController.layoutScale;
+		} else {
+			minHeight = 20 * GameController.layoutScale;
+		}
+		if (cellHeight < minHeight) {
+			cellHeight = minHeight;
 		}
 		this.setContentSize(CGSize.make(topSprite.getContentSize().width, cellHeight));
 		
-		// The label starts 5 units right of the pageMargin strip, and its top sits 6 screen units
-		// below the cell's top.
-		float xPos = MenuActions.pageMargin + 5;
+		// With a photo the label starts 5 units right of the pageMargin strip; without one it
+		// starts 5 units from the left edge. Either way its top sits 6 screen units below the
+		// cell's top.
+		float xPos = 5;
+		if (hasPhoto()) {
+			xPos += MenuActions.pageMargin;
+		}
 		textLabel.setPosition(CGPoint.ccp(xPos, this
 				.getContentSize().height * GameController.screenScale - textLabel.getContentSize().height * GameController.screenScale - 6));
 
@@ -102,11 +121,18 @@
 		bottomSprite.setPosition(CGPoint.ccp(0, 0));
 	}
 
+	/**
+	 * Whether this cell shows a photo; the layout reserves the photo strip only in that case.
+	 */
+	private boolean hasPhoto() {
+		return this.photoId != -1;
+	}
+
 	@Override
 	public void onAppear() {
 		// Looks up the type-3 photo; after a miss, photo stays null, so the next appearance tries
 		// again.
-		if (this.photoId != -1 && this.photo == null) {
+		if (hasPhoto() && this.photo == null) {
 			this.photo = PhotoCache.getInstance().findCPhoto(
 					this.photoId, (byte)3);
 			if (this.photo != null) {
